Taps in the new-energy feed are handled inconsistently. When a second quick tap on a feed entry inside a row is ignored because a screen is already opening, it is still recorded as a click, so the click figures are too high. When a tap cannot open anything, for example because the host activity does not support feed navigation, the list can stay locked against further taps until the user leaves and returns. Every kind of tap should follow one rule: ignored taps, and inner taps without a feed entry, record nothing, and a tap that opens nothing leaves the list usable.

The click handlers in this fragment share one flag, `isClick`, which is meant to stop a fast double tap from opening two screens. Each handler implements the protocol by hand: it returns if `isClick` is true, sets it to true, and then navigates. The comment on the field says that it is cleared in `onSupportVisible`, or right away when `openFeedDetail` could not navigate. Four handlers repeat this sequence, and they do not agree on what happens at the edges.

The first disagreement is about tracking. In `onItemInnerClick`, type 1 calls `openFeedDetail(data)` and then calls `trackFeedClick` unconditionally. `openFeedDetail` returns `Unit`, so its caller cannot know that the tap was dropped. `onItemClick` behaves differently, because its own `isClick` check returns before it reaches `trackFeedClick`. The same double tap is therefore counted once on a row and twice on an entry inside a row.

Take two quick inner taps of type 1 at position 3, with a host that can navigate and with `isClick` false at the start. Today the first tap sets `isClick`, calls `toFeedDetail`, sends the click exposure URLs and is tracked. The second tap returns at the `isClick` check inside `openFeedDetail`, so it neither navigates nor sends exposure URLs, yet `trackFeedClick` still runs for it. The result is one opened screen, one set of exposure URLs and two tracked clicks. I want one of each.

The second disagreement is about releasing the flag. `openFeedDetail` clears `isClick` when `toFeedDetail` returns false, but only inside the branch where `hostActivity` is a `ContextHelper`. If the activity is of another type, that branch is skipped and `isClick` keeps the value true although nothing opened. From then on every handler returns early, and no screen has covered the fragment whose closing would clear the flag.

With such a host, the present code lets an inner tap of type 1 leave `isClick` at true, and a following tap on an ordinary article row then does nothing. Under the new code the inner tap ends with `isClick` false, so the following row tap reaches its routing. The same gap exists on a smaller scale elsewhere: the article and post branches of `onItemClick` use `context?.let`, so a null context opens nothing but still leaves the flag set.

I could patch the two spots separately, with an extra else branch in `openFeedDetail` and an extra `isClick` check in `onItemInnerClick`. The check would have to run before `openFeedDetail` is called, since that call sets the flag itself, and the rule would then live in yet another place. The cause of the inconsistency is that every handler restates the protocol, so I prefer to state it once and let the handlers supply only their navigation.

That leads to a small private helper, `navigateOnce`, which takes a lambda returning whether something was opened. It returns false at once if `isClick` is already true. Otherwise it sets the flag, runs the lambda, clears the flag if the lambda reports false, and returns true. I set the flag before the lambda runs, as the handlers do today, so a tap that arrives during navigation is still rejected.

The return value needs a precise meaning, because two answers are tempting: the tap was accepted, or a screen was opened. I choose accepted. The existing comment on `openFeedDetail` says that click exposure URLs are sent whether or not navigation works, and today a tap whose `toFeedDetail` call fails is also tracked. Returning whether a screen opened would silently drop both for a genuine tap. Whether something opened only matters to the flag, so that answer stays inside the helper.

`openFeedDetail` then returns a `Boolean`. It returns false for null data, and otherwise whatever `navigateOnce` returns, sending the exposure URLs only when the tap was accepted. Its lambda yields true only if the host is a `ContextHelper` and `toFeedDetail` succeeds, which folds both failure cases into one expression. `onItemInnerClick` tracks only when that result is true. One consequence is deliberate: a type 1 inner tap with null data is tracked today and no longer will be, since there is no entry that the user could have clicked.

For the energy tools I keep the existing `when` in its own function, `openEnergyTool`, and let `onEnergyToolClick` do only the null check on the view and the `navigateOnce` call. The new function reports `context != null`. I cannot get a finer answer from the navigation calls, because the present code ignores any result they may have. A null context is the one failure that the fragment can recognise by itself, and it is also the case that the `context?.let` calls already skip.

`openRecommendSeries` and `onItemClick` use the same context test. In `onItemClick` the routing by `item.type` stays as it is: 1 opens an article, 2 a post, 4 the video list, 6 a web page, and any other type opens article detail from the fragment. The row check for `itemType` -9 stays ahead of the guard, so tapping such a row still never affects the flag. I make `item` a `val` that is known to be non-null, because it is now read inside the lambda. Rejected taps return before tracking, as they do now.

I make the helper `inline`, since it is private, tiny and only wraps a block, so no function object is allocated per tap. If a navigation call throws, the flag stays true, which is also what happens today. I leave that alone, because such an exception most likely ends the app anyway, and hiding it would be a separate decision.

Nothing outside the fragment has to change. The tracker helper maps `ArticleNewEnergyListFragment::class.java` to the names "newEnergy" and "CarFindNewEnergy", and neither the class nor those names are touched. The listener signatures stay the same, and the functions whose shape changes are private. The visible effect on reporting is that inner feed clicks will probably drop slightly, because ignored double taps and taps without data no longer count. Whoever reads those figures should know this.

A test should pin down the sequences rather than single calls. Two type 1 inner taps in a row with a navigating host should give one `toFeedDetail` call and one tracked click. With a host that is not a `ContextHelper`, two such taps should both be tracked and should leave `isClick` false, so that a row tap afterwards still navigates. A `toFeedDetail` that returns false should behave the same way and still send the exposure URLs. Finally, a type 1 tap with null data should track nothing and should not block the next tap.

@@ -101,8 +101,9 @@
     private var fromType = 0
 
     /**
-     * Blocks a second navigation from fast repeated taps. Each click handler sets it. It is
-     * cleared in onSupportVisible, or right away when openFeedDetail could not navigate.
+     * Blocks a second navigation from fast repeated taps. Click handlers do not touch it
+     * themselves but go through navigateOnce, which sets it. It is cleared in onSupportVisible,
+     * or right away when the click opened nothing.
      */
     private var isClick = false
 
@@ -235,9 +236,14 @@
      * index, 1 included, opens the policy subsidy page. A null view returns before isClick is set.
      */
     private fun onEnergyToolClick(view: View?, index: Int, energy: Energy?) {
-        if (isClick) return
         view ?: return
-        isClick = true
+        navigateOnce { openEnergyTool(view, index, energy) }
+    }
+
+    /**
+     * Returns false when there is no context to open the page from.
+     */
+    private fun openEnergyTool(view: View, index: Int, energy: Energy?): Boolean {
         when (index) {
             0 -> {
                 //充电桩
@@ -264,32 +270,47 @@
                         ?: "https://m-api.carportal.example/static/policy-subsidy/policy-subsidy.html")
             }
         }
-    }
-
-    /**
-     * Navigation only happens when the host activity is a ContextHelper. If toFeedDetail reports
-     * failure, isClick is cleared so the next tap can retry. Click exposure URLs are sent either
-     * way.
-     */
-    private fun openFeedDetail(data: BaseFeedEntity?) {
+        return context != null
+    }
+
+    /**
+     * Runs navigate unless an earlier click is still opening a screen. navigate reports whether it
+     * opened something; if not, isClick is cleared so the next tap can retry. The result only says
+     * whether the tap was accepted, so callers must not track or expose a tap that gave false.
+     */
+    private inline fun navigateOnce(navigate: () -> Boolean): Boolean {
+        if (isClick) return false
+        isClick = true
+        if (!navigate()) {
+            isClick = false
+        }
+        return true
+    }
+
+    /**
+     * Navigation only happens when the host activity is a ContextHelper. Click exposure URLs are
+     * sent for every accepted tap, even if toFeedDetail reports failure. Returns false when the
+     * tap was ignored or there is no data.
+     */
+    private fun openFeedDetail(data: BaseFeedEntity?): Boolean {
+        data ?: return false
+        val accepted = navigateOnce {
+            val hostActivity = activity
+            hostActivity is ContextHelper && hostActivity.toFeedDetail(data)
+        }
+        if (accepted) {
+            ExposeExtension.exposeClickUrls(data.clickExposureUrl)
+        }
+        return accepted
+    }
+
+    private fun openRecommendSeries(data: RecommendSeriesResponse?) {
         data ?: return
-        if (isClick) return
-        isClick = true
-        val hostActivity = activity
-        if (hostActivity is ContextHelper) {
-            if (!hostActivity.toFeedDetail(data)) {
-                isClick = false
-            }
-        }
-        ExposeExtension.exposeClickUrls(data?.clickExposureUrl)
-    }
-
-    private fun openRecommendSeries(data: RecommendSeriesResponse?) {
-        if (isClick) return
-        data ?: return
-        isClick = true
-        trackAppClick("newEnergy_hotCar")
-        toCarSeriesInfo(context, data.pserid, data.pname ?: "")
+        navigateOnce {
+            trackAppClick("newEnergy_hotCar")
+            toCarSeriesInfo(context, data.pserid, data.pname ?: "")
+            context != null
+        }
     }
 
     private fun setPage(page: Int) {
@@ -302,32 +323,22 @@
      * taps.
      */
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, itemView: View?, position: Int, data: BaseFeedEntity?) {
-        var item = this.adapter?.getItem(position)
-        item ?: return
+        val item = this.adapter?.getItem(position) ?: return
         // items of type -9 are not clickable
         if(this.adapter != null && this.adapter!!.data[position].itemType == -9) return
-        if (isClick) return
-        isClick = true
-        // 1 opens an article, 2 a post, 4 the video list and 6 a web page with its share data. Any
-        // other type opens article detail from this fragment.
-        when (item.type) {
-            1 -> {
-                context?.let { toArticleDetail(it, item.id) }
-            }
-            2 -> {
-                context?.let { toPostDetail(it, item.id) }
-            }
-            4 -> {
-                XTVInfoVideoListFragment.open(this, item.id)
-            }
-
-            6 -> {
-                WebViewFragment.open(this , item.link , item.title , item.shareImage , item.shareLink)
-            }
-            else -> {
-                toArticleDetail(this, item.id)
-            }
-        }
+        val accepted = navigateOnce {
+            // 1 opens an article, 2 a post, 4 the video list and 6 a web page with its share data.
+            // Any other type opens article detail from this fragment.
+            when (item.type) {
+                1 -> context?.let { toArticleDetail(it, item.id) }
+                2 -> context?.let { toPostDetail(it, item.id) }
+                4 -> XTVInfoVideoListFragment.open(this, item.id)
+                6 -> WebViewFragment.open(this , item.link , item.title , item.shareImage , item.shareLink)
+                else -> toArticleDetail(this, item.id)
+            }
+            context != null
+        }
+        if (!accepted) return
 
         // Tracking and exposure run for every routed type, after navigation has started.
         trackFeedClick(itemView, 1, position, false, data)
@@ -347,8 +358,9 @@
     override fun onItemInnerClick(type: Int, taskView: View?, position: Int?, data: BaseFeedEntity?, vararg args: Any?) {
         when (type) {
             1 -> {
-                openFeedDetail(data)
-                trackFeedClick(taskView, 1, position, true, data)
+                if (openFeedDetail(data)) {
+                    trackFeedClick(taskView, 1, position, true, data)
+                }
             }
             2 -> {
                 position?.let { setPage(it) }
